When a route is refused, callers of the interceptor check only get a yes or no. Nothing tells them which interceptor claimed the URL. A router that wants to log the refusal, show a specific message, or treat one interceptor differently has to work it out again by itself, and it may get a different answer from the real check. We want a public way to ask which interceptor class claims a URL. It must use exactly the same rules as the existing check: empty URL, fallback context, table order, first match wins. The existing boolean check must keep returning what it returns today.

Today the public intercept(Context, String) does all the work in its own body. It returns false for an empty URL and swaps a null context for RouteTableHub.mAppContext. It then walks RouteTableHub.classInterceptorTable, calling the private intercept(context, url, clz) for each class and breaking at the first true. The loop keeps the class it is testing in classEntry only. Once it breaks, it returns the bare boolean b, so the one fact a caller might want next, which class said yes, is lost. A caller that only has the router's boolean check cannot rebuild that answer without copying the loop.

The natural fix is to split the work in two. One public method, findInterceptor(Context, String), does the selection and returns the class of the first interceptor that claims the URL, or null when none does. The existing intercept(Context, String) keeps its PatchProxy preamble and then just returns whether findInterceptor gave a non-null result. That keeps a single copy of the empty-URL rule, the context fallback and the ordering rule, so the boolean answer and the class answer can never disagree.

The code suggests other ways. I could return the interceptor instance instead of its class, but the private helper builds a fresh instance on every check and throws it away, and it only hands back a boolean. Returning the instance would mean reworking that helper and its exception handling. The class is what the table stores and what a caller can compare against, so returning it changes nothing about how interceptors are built. I could also add an out-parameter to the boolean method, but that changes a signature the router calls as intercept(context, mRequest.mUri.toString()), and Java has no clean out-parameter for a Class anyway.

For edge cases, an empty or null URL makes findInterceptor return null, which intercept turns into false, the same as the old early return. An empty table gives null and therefore false, matching the old b that starts as false and is never set. When an interceptor's constructor or check throws, the private helper logs the message and returns false. The loop then moves on to the next class, as it always did, and I want to say so in the helper's comment, since "counts as not intercepted" now reads more precisely as "not intercepted by that class". Iteration order still comes from classInterceptorTable.entrySet(), so whatever order that map gives today is what both methods see.

Here is one example. With url "app://home" and a table holding key 1 mapped to A, whose check returns false, and key 2 mapped to B, whose check returns true, the old intercept returns true. The new intercept also returns true, and findInterceptor returns B. With url "", the old intercept returns false. The new intercept returns false and findInterceptor returns null.

The PatchProxy call with id 7885 stays at the top of intercept(Context, String), so a hot patch on that method still short-circuits it exactly as before. findInterceptor gets no proxy of its own. I won't invent a new id that might collide with ones the patch tooling has already assigned. This does mean a patch on 7885 would not change what findInterceptor reports, and that is acceptable for a diagnostic query. The private helper keeps its 7886 proxy and is reached the same way from the new loop, so a patch there affects both methods.

The only caller-visible change is the new public method. intercept keeps its name, parameters, return values and the loop's short-circuiting, so the router's call compiles and behaves as before. The header comment gets a sentence about findInterceptor, and the public intercept gets a short doc saying it is true exactly when findInterceptor finds a class. No import is needed, since TextUtils, Map and RouteTableHub are already in use.

A test should pin down three things. First, intercept and findInterceptor agree for an empty URL, an empty table, and a table where only the second class claims the URL. Second, findInterceptor returns the first matching class and never calls later ones. Third, an interceptor whose constructor throws is skipped and the following class can still be returned.

@@ -2,6 +2,7 @@
  * Decides whether a URL should be intercepted before routing. The public intercept returns false
  * for an empty URL, replaces a null context with RouteTableHub.mAppContext, then tries each class
  * in RouteTableHub.classInterceptorTable and stops at the first interceptor that returns true.
+ * findInterceptor applies the same rules and reports which interceptor class claimed the URL.
  */
 package com.cydetec.router2;
 
@@ -22,29 +23,41 @@
     public static boolean beInterceptFragment;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns true when some interceptor claims the URL, i.e. exactly when
+     * {@link #findInterceptor(Context, String)} returns a class.
+     */
     public static boolean intercept(Context context, String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 7885,
                 new Class[]{Context.class, String.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return findInterceptor(context, url) != null;
+    }
+
+    /**
+     * Returns the class of the first interceptor in RouteTableHub.classInterceptorTable that claims
+     * the URL, or null when the URL is empty or no interceptor returns true. A null context is
+     * replaced with RouteTableHub.mAppContext.
+     */
+    public static Class<?> findInterceptor(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
         if (context == null) {
             context = RouteTableHub.mAppContext;
         }
 
-        boolean b = false;
         // Interceptors run in the iteration order of classInterceptorTable, and at the first true
         // the rest are skipped.
         for (Map.Entry<Integer, Class<?>> classEntry : RouteTableHub.classInterceptorTable.entrySet()) {
-            b = intercept(context, url, classEntry.getValue());
-            if (b) {
-                break;
+            Class<?> clz = classEntry.getValue();
+            if (intercept(context, url, clz)) {
+                return clz;
             }
         }
-        return b;
+        return null;
     }
 
     private static boolean intercept(Context context, String url, Class<?> clz) {
@@ -55,7 +68,7 @@
         }
         // A new instance is built through the public no-argument constructor on every check. If
         // construction or the check throws, the exception's message is logged and the URL counts
-        // as not intercepted.
+        // as not intercepted by this class, so the next class in the table is tried.
         try {
             //noinspection unchecked
             Constructor<IRouteInterceptor> constructor = (Constructor<IRouteInterceptor>) clz.getConstructor();
